When several of these UI journeys fail, the failure says too little to act on. A missing tab title, guide title or empty-list placeholder fails with no message at all. Typing into a field that isn't there gives a bare index error. The invitation list check doesn't say which text is absent, the wait for the fine's transaction doesn't say what the screen did meanwhile, and a widget image mismatch names only the bank. These failures should name what was expected and describe what was there instead. Every check must stay as strict as it is today.

These tests drive whole journeys, so when one breaks, the first question is which screen the app was on and what it showed. Several checks here cannot answer that. The tab titles and the guide title on the income tab go through assertTrue with only a condition, and so does the no_vehicle_saved placeholder. When such a condition is false, JUnit throws an AssertionError without a message. All that is left is a line number, and for the three tab titles even that is ambiguous, because one line inside a forEach checks all of them.

The invitation check is a little better, because it passes host.visibleText().toString() as its message. But it asks for two texts at once through containsAll, and the message does not say which of them is absent, or even what was being looked for. Suppose the screen shows the invitees_count text for 1 but not the contact_already_invited text. Today the reader gets a list of everything visible and has to resolve both string resources by hand to find the gap.

I want one private check that takes the host and any number of expected texts, collects the ones that are not visible and fails with their names. In the invitation example it prints Not shown: followed by the contact_already_invited text in quotes, then the simple name of the activity on top, then each visible text starting on its own line. The condition does not weaken: the list of missing texts is empty exactly when every expected text is contained in host.visibleText(), which is what the present conditions demand.

On the income tab I pass the three tab titles and the guide title to a single call. Today a missing first title ends the test before the others are looked at. With the single call, a screen that has not loaded shows up as four missing texts, while one renamed string shows up as one. The title is still read with getValue on the incomeGuide entry, so a catalogue without that entry still throws instead of letting the test pass without checking. The only difference in order is that this lookup now happens before the tab titles are checked.

typeInto has a different weakness. It picks the field with [index] directly on the filtered list, so when the screen has fewer fields than the test expects, it ends in an IndexOutOfBoundsException about a list. Take a call with index 2 and the text abc on a screen with two visible EditTexts. The present line throws that exception, which says nothing about the form. The new lines fail with No field 2 for "abc" among 2 shown, then the hints of those two fields, then the activity and its texts. The hints matter because these fields have no id, so a hint is the closest thing to a name for them.

This changes the kind of throwable from an IndexOutOfBoundsException to an AssertionError. For a test helper that is the more accurate result, since the missing field is a failed expectation about the screen. The helper is private, so nothing outside the class can depend on the exception. The comment that promises the exception has to change with it. For a valid index the same field receives the same text as before.

The wait for the fine's transaction is where a failure is hardest to read. It loops up to 20 times and runs the looper for 500 ms whenever the description is not yet visible, so a failing run advances 10,000 ms and then prints only the last screen. Counting the waits would not help, because the count is always 20 when the check fails. What does help is the sequence of screens during the wait. I keep a description of the screen at the start and add another after each 500 ms step if it differs from the last one kept. A single entry then means the screen never changed, while several entries show where the journey went instead.

That record is bounded, since the start plus 20 steps gives at most 21 entries even on a screen whose text changes every time. The looper advances under the same condition and by the same amounts as now, so the timing of the journey stays as it is. The comparison of the transaction's kind and price also gets a message with the whole transaction. If the last transaction is not the bill, the other fields of the record show what it is, which the bare pair does not.

The widget comparison fails today with only the bank name, because sameAs returns a plain Boolean. There are quite different reasons for it to be false: another size, another bitmap config, or the same form with other pixels. I describe the size and config of both bitmaps when those differ. Otherwise I count the differing pixels and give the coordinates and both colours of the first one. If the app drew the image at 200 by 50 instead of 210 by 50, today's message would be the bank name alone, while the new one also shows both sizes.

There is one edge case in that description. sameAs works on the stored pixel data, while getPixel returns a colour that has been converted from it, so two bitmaps can in principle differ for sameAs and still read alike pixel by pixel. The description says so in that case instead of failing on an empty list. sameAs remains the only judge of whether the test passes, and the pixel walk runs only after it has returned false.

I considered logging the screen after every step instead. That would fill the output of passing runs and leave the reader to match log lines to the failed check, whereas a message on the assertion arrives exactly where it is needed. JUnit messages are built eagerly, so the screen is read a few extra times on passing runs. The present checks with messages already do that, and reading the visible texts probably has no side effects on the app.

No new test case is needed, because the journeys themselves are what is being checked and their conditions stay the same. To verify the messages, I would temporarily ask for a text that is not on the screen, for a field index past the end and for a different text size in renderTextBitmap. Each should fail with the expected thing named and the actual state beside it. The one new import is Bitmap, for the signature of the pixel description.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.ContactsContract
@@ -79,11 +80,39 @@
         assertEquals(CarServicesActivity::class.java, activity.javaClass)
     }
 
+    /** The activity on top and every visible text, each starting a line, for the messages of failed checks. */
+    private fun onScreen(host: AppHost): String =
+        "${host.activity.javaClass.simpleName} shows:" + host.visibleText().joinToString("") { "\n  $it" }
+
+    /**
+     * Fails unless every one of [expected] is a visible text. The message names the missing ones
+     * and what the screen shows instead, followed by [detail].
+     */
+    private fun assertShown(host: AppHost, vararg expected: String, detail: String = "") {
+        val shown = host.visibleText()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Not shown: ${missing.joinToString { "\"$it\"" }}\n${onScreen(host)}$detail", missing.isEmpty())
+    }
+
+    /** How [drawn] differs from [expected]: in size or config, or else in how many pixels, with the first of them. */
+    private fun pixelDifference(expected: Bitmap, drawn: Bitmap): String {
+        val (expectedForm, drawnForm) = listOf(expected, drawn).map { "${it.width}x${it.height} ${it.config}" }
+        if (expectedForm != drawnForm) return "expected $expectedForm, drawn $drawnForm"
+        val differing = (0 until expected.height).flatMap { y -> (0 until expected.width).map { x -> x to y } }
+            .filter { (x, y) -> expected.getPixel(x, y) != drawn.getPixel(x, y) }
+        // sameAs compares the stored pixel data, which can differ where the colours read alike.
+        val (x, y) = differing.firstOrNull() ?: return "stored data differs, but every pixel reads the same colour"
+        return "${differing.size} of ${expected.width * expected.height} pixels differ, the first at ($x, $y): " +
+            "expected #${Integer.toHexString(expected.getPixel(x, y))}, drawn #${Integer.toHexString(drawn.getPixel(x, y))}"
+    }
+
     /** Types into the [index]th field shown (fields the screen builds without an id). */
     private fun typeInto(host: AppHost, index: Int, text: String) {
         // Walks the whole window in tree order and keeps only visible EditTexts. An index past the
-        // last visible field throws IndexOutOfBoundsException.
-        host.type(host.views(host.activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()[index], text)
+        // last visible field fails with the hints of the fields there are and the screen's texts.
+        val fields = host.views(host.activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()
+        assertTrue("No field $index for \"$text\" among ${fields.size} shown, with hints ${fields.map { it.hint }}\n${onScreen(host)}", index < fields.size)
+        host.type(fields[index], text)
     }
 
     @Test
@@ -95,13 +124,11 @@
         host.tap(text(R.string.tab_income))
         // Gives the tab 1.5 s of looper time to load before the screen is read.
         host.run(1500)
-        val shown = host.visibleText()
-        listOf(R.string.tab_title_learn, R.string.tab_title_income, R.string.tab_title_invitees).forEach {
-            assertTrue(shown.contains(text(it)))
-        }
         // getValue throws if the catalogue has no incomeGuide entry, so the test fails instead of
         // passing without checking.
-        assertTrue(shown.contains(backend.catalogue.guides.getValue("incomeGuide").first().title))
+        val guide = backend.catalogue.guides.getValue("incomeGuide").first().title
+        // Checked together, so a failure names every title that is missing.
+        assertShown(host, text(R.string.tab_title_learn), text(R.string.tab_title_income), text(R.string.tab_title_invitees), guide)
     }
 
     @Test
@@ -233,9 +260,9 @@
         // Opening the contacts again must now show one invitee, with the accepted contact marked
         // as already invited.
         invite()
-        assertTrue(host.visibleText().toString(), host.visibleText().containsAll(listOf(
+        assertShown(host,
             app().getString(R.string.invitees_count, 1),
-            app().getString(R.string.contact_already_invited, "Sara", "09351234567"))))
+            app().getString(R.string.contact_already_invited, "Sara", "09351234567"))
     }
 
     @Test
@@ -271,7 +298,7 @@
         val host = carServices()
         host.tap(text(R.string.my_cars))
         // The empty list shows its placeholder before anything is saved.
-        assertTrue(host.visibleText().contains(text(R.string.no_vehicle_saved)))
+        assertShown(host, text(R.string.no_vehicle_saved))
         host.tap(text(R.string.save_vehicle_card))
         // Fills the first three visible fields in order, and the list then shows the first value
         // as the car's name.
@@ -311,11 +338,20 @@
         host.run(1500)
         // The fine's amount (toman), in rial.
         val transaction = backend.transactions(backend.user("09121234567")!!).last().asJsonObject
+        val description = transaction["persianDescription"].asString
         // Waits up to 20 × 500 ms more for the transaction's description to appear, skipping the
-        // wait once it is shown.
-        repeat(20) { if (!host.visibleText().contains(transaction["persianDescription"].asString)) host.run(500) }
-        assertEquals("bill" to backend.catalogue.offences.first { it.code == fine.offence }.fine * 10, transaction["kind"].asString to transaction["price"].asLong)
-        assertTrue(host.visibleText().toString(), host.visibleText().contains(transaction["persianDescription"].asString))
+        // wait once it is shown. Each change of the screen is kept for the failure message.
+        val seen = mutableListOf(onScreen(host))
+        repeat(20) {
+            if (!host.visibleText().contains(description)) {
+                host.run(500)
+                val now = onScreen(host)
+                if (now != seen.last()) seen.add(now)
+            }
+        }
+        assertEquals("The backend's last transaction is $transaction",
+            "bill" to backend.catalogue.offences.first { it.code == fine.offence }.fine * 10, transaction["kind"].asString to transaction["price"].asLong)
+        assertShown(host, description, detail = "\nScreens during the wait, in order:\n" + seen.joinToString("\n"))
 
         // The credit entry comes first; the wallet's balance doesn't cover the fine, so its button opens the wallet.
         host.tap((host.find("recycler_view") as RecyclerView).getChildAt(0))
@@ -370,7 +406,9 @@
             // The bank name is compared with a bitmap rendered at the same 210×50 size, text size
             // 16, colour, font and gravity. A change to any of these in the app breaks the
             // comparison.
-            assertTrue(bank, drawn.bitmap.sameAs(renderTextBitmap(app, bank, 210, 50, 16, app.getColor(R.color.white_1), R.font.sf_r_num, Gravity.CENTER_VERTICAL)))
+            val expected = renderTextBitmap(app, bank, 210, 50, 16, app.getColor(R.color.white_1), R.font.sf_r_num, Gravity.CENTER_VERTICAL)
+            val same = drawn.bitmap.sameAs(expected)
+            assertTrue(if (same) bank else "$bank: ${pixelDifference(expected, drawn.bitmap)}", same)
         }
     }
 }
